DeferredAction takes two untyped arguments and a mode. Nothing is checked when it is built. A wrong pairing surfaces only as a ClassCastException when run executes, often on a handler thread a second later, far from the code that made the mistake. Any mode other than 0, 1 and 2 silently runs the compass job, so a typo in the mode sends arguments to the wrong place.

Invalid input should be rejected where the action is created, with a message that names the mode and the argument at fault. Unknown modes must no longer fall through to the compass job. Existing correct uses, including the compass fragment's delayed update with mode 3, must keep working exactly as today.

The class header says it plainly: each branch of run casts first and second to the types its job needs, so a mismatch throws ClassCastException only when run executes. The constructor just stores the three values. The compass fragment posts `new DeferredAction(this, newLocation, 3)` with a one second delay. That means the cast happens on the handler's looper long after the creating frame is gone. A stack trace from such a failure points into run and says nothing about who built the bad action.

The mode handling has a second weakness. The switch has cases 0, 1 and 2, and everything else goes to default, which treats first as a CompassFragment.LocationResultCallback. The comment there admits that any mode other than 0, 1 and 2 lands there. The one real caller uses 3. A 4, or a negative number from a bad constant, is accepted too. If its arguments happen to fit, it updates the compass. If they do not, it fails with a misleading cast error.

I want both problems caught in the constructor. It should accept only modes 0 to 3. For the chosen mode, it should check that first and second are instances of the types run will cast them to. Case 0 needs CameraController.SessionCallback and TotalCaptureResult. Case 1 needs ArrayList and RequestBatch. Case 2 needs String and Bundle. Case 3 needs CompassFragment.LocationResultCallback and Location. A mismatch throws IllegalArgumentException at construction. The message names the mode, which argument is wrong, the expected class and the actual class. In run, the compass job becomes an explicit case 3. Default becomes a defensive IllegalStateException, because the constructor makes it unreachable, and sending unknown modes to the compass job is exactly what I am removing.

Nulls are the part I have to be careful with. Each job already has its own handling of missing arguments. Case 0 calls Objects.requireNonNull on the callback. Case 1 and case 2 use Intrinsics.checkNotNullParameter, and in case 2 that happens inside the try, so CrashShield.handleThrowable swallows it. If the constructor rejected null, case 2 would start throwing where it now logs through CrashShield, and that changes behaviour nobody asked me to change. So the type check lets null through and only rejects a non-null value of the wrong class. Class.isInstance does that naturally once I test `value != null` first. It also accepts subclasses, which matches what the casts in run accept today.

I considered leaving run alone and wrapping each branch's casts in a try that rethrows with context. That still fails late and on the wrong thread, so it gains little. Another option is factory methods per mode. That would add API the fragment and other callers would have to move to, and the constructor signature is what they rely on. Checking inside the existing constructor keeps every call site source-compatible.

Erasure limits how far the checks can go. For case 1, I can check that first is an ArrayList, but not that its elements are Pairs of ApiRequest.Callback and ApiResponse. Walking the list at construction would also be wrong, because the list may still be filled in before run executes. So the element-level casts and the null-response behaviour in case 1 stay as they are. The case 1 comment about a null response stopping the loop remains true.

Two examples. `new DeferredAction("purchase", bundle, 3)` constructs fine today, and a second later run throws ClassCastException, String cannot be cast to the callback type, on the main looper. Under the new lines, the constructor throws IllegalArgumentException with "DeferredAction mode 3 needs first to be com.jalvibex.compass.fragments.CompassFragment$LocationResultCallback but got java.lang.String". `new DeferredAction(callback, location, 7)` today quietly updates the compass. Under the new lines it throws "Unknown DeferredAction mode: 7, expected 0 to 3".

The fragment's own call passes `this` and a Location with mode 3. Since run already casts first to LocationResultCallback without failing, that `this` is probably the callback instance and not the fragment. It passes the new check and behaves exactly as before. The small static-field read in the compass branch stays as is.

Beyond the constructor and the switch, the header comment becomes false and needs rewriting. The default-branch comment goes away with the branch's new meaning. I also document the valid mode values on the `mode` field, so a reader does not have to infer them from the switch. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and every class used in the checks is already imported or referenced in the file.

A test should pin down several things. It should construct each mode with correctly typed arguments and see no exception. It should construct each mode with null arguments and see no exception at construction, with run then failing or logging as before. For each mode, a wrong-typed first and a wrong-typed second should throw IllegalArgumentException naming that argument. Modes -1 and 4 should throw with the "expected 0 to 3" message. One more case should confirm that mode 3 with a real callback and location still reaches updateLocation.

@@ -2,8 +2,11 @@
  * Runs one of four deferred jobs chosen by a mode fixed at construction, using two untyped
  * arguments. The jobs are: delivering a camera capture result to listeners, completing API request
  * callbacks and then batch callbacks, logging an app event, and passing a location to a compass
- * fragment. Each branch casts first and second to the types its job needs, so a mismatch throws
- * ClassCastException only when run executes.
+ * fragment. Each branch casts first and second to the types its job needs. The constructor accepts
+ * only modes 0 to 3 and checks that non-null first and second values are of those types, so a
+ * mismatch throws IllegalArgumentException where the action is created instead of a
+ * ClassCastException later on whatever thread runs it. Null arguments are let through and are
+ * handled by each job as before when run executes.
  */
 package app.workers;
 
@@ -28,6 +31,7 @@
 import java.util.Objects;
 
 public final class DeferredAction implements Runnable {
+    // 0 camera result, 1 request callbacks, 2 app event, 3 compass location; checked in the constructor
     public final int mode;
     public final Object first;
     public final Object second;
@@ -98,9 +102,8 @@
                 }
                 return;
             }
-            default: {
-                // Any mode other than 0, 1 and 2 lands here. In that case first is a
-                // LocationResultCallback whose outer fragment receives the location.
+            case 3: {
+                // first is a LocationResultCallback whose outer fragment receives the location.
                 final CompassFragment.LocationResultCallback handler = (CompassFragment.LocationResultCallback)this.first;
                 final Location location = (Location)this.second;
                 final CompassFragment outer = handler.outer;
@@ -109,12 +112,49 @@
                 outer.updateLocation(location);
                 return;
             }
+            default: {
+                // The constructor rejects every other mode, so this is never reached in practice;
+                // failing here is better than handing the arguments to the wrong job.
+                throw new IllegalStateException("Unknown DeferredAction mode: " + this.mode);
+            }
         }
     }
 
     public DeferredAction(final Object first, final Object second, final int mode) {
+        requireArgumentTypes(first, second, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireArgumentTypes(final Object first, final Object second, final int mode) {
+        switch (mode) {
+            case 0:
+                requireType(first, CameraController.SessionCallback.class, mode, "first");
+                requireType(second, TotalCaptureResult.class, mode, "second");
+                return;
+            case 1:
+                requireType(first, ArrayList.class, mode, "first");
+                requireType(second, RequestBatch.class, mode, "second");
+                return;
+            case 2:
+                requireType(first, String.class, mode, "first");
+                requireType(second, Bundle.class, mode, "second");
+                return;
+            case 3:
+                requireType(first, CompassFragment.LocationResultCallback.class, mode, "first");
+                requireType(second, Location.class, mode, "second");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction mode: " + mode + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final int mode, final String name) {
+        // null is let through so each job keeps its own handling of missing arguments in run
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction mode " + mode + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
